Code that wants to know how long one joint apply still counts as recorded has no way to ask. It can only fetch the IDs recorded within the last day, which says nothing about time left and deletes old rows as a side effect. Let callers ask, for a single joint ID, how many milliseconds remain, with a clear answer when nothing valid is recorded and without changing stored data.

The table stores a network timestamp beside every joint ID, but the read side drops it. getRecord deletes rows older than a day and returns the remaining rows as plain IDs, so a caller learns that an apply was recorded recently and nothing more. The dialog that records an apply and the code that reads the recorded IDs both go through this companion object, so the time left belongs here too, next to the rule that defines expiry.

I want a separate read, getRemainingMillis, which takes a jointId and returns Long?. Changing getRecord to return timestamps would break the caller that expects a list of IDs, and it would leave every caller to repeat the one-day arithmetic. Taking the ID as a String suits both sides, because getRecord already hands out IDs and a joint apply carries its own. The new function does not prune: a question about one row should not open a write transaction, and getRecord already does the cleaning.

Take a row stamped 23 hours ago. Today getRecord gives back just its ID; getRemainingMillis gives 3,600,000 for it, which is one hour. For a row stamped 25 hours ago the subtraction gives -3,600,000, so the answer is null, even if the row is still in the table because getRecord has not run since. An ID that was never recorded also gives null. Callers therefore never have to interpret a negative number or tell a stale row from a missing one.

The boundary needs care. Only rows older than a day are deleted, so a row exactly one day old still counts as recorded. The remaining time there is 0, and I return 0 rather than null so that both reads agree for the same instant. This is also why null is a better "not recorded" answer than 0, which would be ambiguous. If the network clock is corrected backwards after a row is stamped, the result can exceed a day. I leave it unclamped, because that is how long the row really stays valid under the same clock. The timestamp is copied out before the Realm is closed, as the ID list is in getRecord, since a managed row cannot be read afterwards.

The stored fields stay as they are, so no Realm migration is needed. The header comment describes how the table is read, so it should mention the second read and that it leaves rows alone. Tests should pin down the 23-hour, 25-hour, exactly-one-day and unknown-ID cases with a controlled clock, and check that asking about an expired ID leaves its row in the table. Recording the same ID again should bring the answer back to about a full day, because record refreshes the timestamp.

@@ -3,6 +3,8 @@
  * recorded, so callers can ask which applies were recorded within the last day. record upserts by
  * jointId, so recording the same ID again refreshes its timestamp. getRecord both reads and
  * prunes: rows older than a day are deleted and the remaining rows are returned as IDs.
+ * getRemainingMillis only reads: it tells how long a single ID still counts as recorded and leaves
+ * expired rows for getRecord to delete.
  */
 package com.obnetix.app.model.db
 
@@ -68,5 +70,29 @@
 
             return@let result
         }
+
+        /**
+         * Return how many milliseconds [jointId] still counts as recorded, or null when it was
+         * never recorded or its record has expired.
+         */
+        fun getRemainingMillis(jointId: String): Long? = Realm.getDefaultInstance().let {
+            // The timestamp is read before close, for the same reason as the IDs in getRecord.
+            val recordedAt = it.where(InviteAudienceJointApplyRecord::class.java).equalTo(
+                    InviteAudienceJointApplyRecord::jointId.name,
+                    jointId
+            ).findFirst()?.timestamp
+
+            it.close()
+
+            if (recordedAt == null) {
+                return@let null
+            }
+
+            val remaining = recordedAt + DateUtils.DAY_IN_MILLIS - TimeUtils.getNetworkTimeMillis()
+
+            // A row exactly one day old is still returned by getRecord, so 0 is a valid answer
+            // here and only a negative value means expired.
+            return@let if (remaining >= 0L) remaining else null
+        }
     }
 }
